One stored password that the settings key cannot decrypt currently makes all the stored credentials unusable. Looking up any other id fails, and so does adding, replacing or removing credentials, so the broken ones cannot even be put right from within the program. Only a lookup of the affected id should fail. The other credentials should stay usable and changeable, and changes must leave the unreadable stored password as it is until it is replaced or removed. Callers should also be able to find out which ids are affected. Changing the settings key should still refuse while such a password exists.

The credentials file is handled as a whole. The first use goes through entries(), which calls read(), and read() decrypts every password in one replaceAll. The Javadoc of getCredentialModel says that an IllegalArgumentException comes when a stored password was not encrypted with the settings key, and "a stored password" there means any password in the file, not the one that was asked for. The exception leaves replaceAll, read() and entries() in turn, so the caller of an entirely healthy id receives it.

The same path blocks the repair. Both addOrReplaceCredentials and removeCredentialModel start by copying entries(), so they fail before they reach the put or the remove. A user who knows which login is broken and wants to enter it again cannot do so, because storing the new password first requires the old one to be decrypted.

Take two ids, A with the password "secret" encrypted under the current settings key, and B with a password encrypted under some other key. Today getCredentialModel(A) throws IllegalArgumentException because of B, and an id that is not in the file at all gets the same exception instead of an empty Optional. With the new code A gives "secret", the unknown id gives an empty Optional, and only B throws.

Now replace B in the same file. Today addOrReplaceCredentials(B, ...) throws and nothing is written. With the new code the map is loaded with A decrypted and B marked as unreadable, the put swaps B for a fresh readable entry, and save() encrypts both and writes them. From then on the whole file is readable and lookups behave as they do for any healthy file.

The cause is that the in-memory map can only express one state, a decrypted entry. I need a second one, an entry still as stored together with the reason it could not be decrypted. I put that in a small private class, LoadedEntry, which wraps Entry. Adding a field to Entry itself would be shorter, but Entry is what the object mapper writes to disk, and I do not want the stored format to depend on how the mapper treats an extra field. Entry keeps its shape and so does the JSON.

Another way would be to hold all passwords encrypted in memory and decrypt one per lookup. That isolates failures as well, but it collides with the key change. reEncryptCredentials is called while the keyring still holds the old key, so entries held under the new key could not be decrypted until the keyring catches up. Holding decrypted entries, as the class does now, has no such gap, so I keep that.

Simply dropping undecryptable entries on load is out of the question, since the next save would erase them from the file. An unreadable entry therefore has to be written back with exactly the password text it was read with. It must not pass through encrypt() either, because that would wrap text that is already encrypted a second time and make it unrecoverable even when the right key returns. LoadedEntry.encrypt returns the stored entry untouched in that case.

Caching needs care. Today a failed read leaves entries null, so the next call reads the file again, and a restored key or a repaired file takes effect without a restart. If I cached a map with unreadable entries, that would be lost. So keepIfReadable only keeps a map in which every entry is readable, and otherwise leaves entries null. The price is a fresh read and decryption on every call while a broken password exists, which is what a failing call costs today as well. Since nothing unreadable is cached, the exception thrown always stems from the current read, and I can throw the very instance that decrypt() raised, with its type and message intact.

save() has to follow the same rule. After a successful write it keeps the changed map only if all of it is readable. Replacing or removing the last broken entry therefore brings back normal caching, while changing A with B still broken leaves the next call to read the file again. An empty map counts as readable, so a missing file is still remembered as an empty set of credentials.

The key change must not inherit the new tolerance by accident. At present read() with the old key throws before save() is reached, and nothing is written. If the unreadable entry were now carried along, the file would move to the new key with one password belonging to neither key, and nobody would be told. So reEncryptCredentials asks every loaded entry for its credentials before saving, which raises the first failure in stored order, as today. I add that to its Javadoc, because it is now a deliberate refusal and no longer a side effect of reading.

Isolating the failure also makes it quieter. Until now any use of the credentials revealed a broken password, whereas afterwards it only shows when that one login is needed, perhaps much later. That is why I add getUnreadableCredentialIds, which returns the affected ids in stored order. It works on its own copy of the map, so a caller that alters the returned set does not touch the cache. It also tells an administrator what to settle before a refused key change can go through.

The catch is limited to IllegalArgumentException around the decryption of one entry. A file that cannot be read or parsed still fails as a whole with an IOException, wrapped in UncheckedIOException on the lookup, since there is no meaningful part of it to save. I rely on decrypt() reporting a foreign key by IllegalArgumentException, as the existing Javadoc promises. Whether it signals other damage, such as a truncated value, in the same way still has to be checked.

For callers the signatures stay as they are, and a healthy file gives the same results. The Oracle backup service looks up the old model in one place and stores credentials through addOrReplaceCredentials. If it does the lookup first for the same id, it will still meet the exception for a broken one, so that flow probably deserves its own look later. It does gain at once from no longer failing over credentials that belong to another database.

A test should write a file with one password under the keyring's settings key and one under another key. It should check that the first is returned, that the second throws IllegalArgumentException, that an unknown id is empty, and that getUnreadableCredentialIds holds just the second id. It should then change the healthy entry and confirm that the broken password's stored text is identical afterwards, replace the broken one and read it back from a new instance, and remove a broken one. Last, reEncryptCredentials on the mixed file must throw and leave its bytes unchanged.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,8 @@
 /**
  * The credentials features keep for the servers they log in to, each under its own id, as JSON in
  * credentials.json in the config directory, their passwords encrypted with the keyring's settings
- * key. The file is read on first use; every change rewrites the whole file.
+ * key. The file is read on first use, and again on every use while it holds a password that cannot
+ * be decrypted; every change rewrites the whole file, but leaves such a password as it is stored.
  */
 @Component
 public class CredentialsManager implements CredentialsService {
@@ -41,7 +43,7 @@
     private final SettingsProtectionService settingsProtectionService;
     private final AuthenticationServiceFactory authenticationServiceFactory;
 
-    private Map<UUID, Entry> entries;
+    private Map<UUID, LoadedEntry> entries;
 
     @Autowired
     public CredentialsManager(ConfigPath configPath, FileService fileService, ObjectMapper objectMapper, KeyringIO keyringIO,
@@ -57,19 +59,34 @@
      * The credentials stored under the id, empty when there are none.
      *
      * @throws UncheckedIOException when the credentials file cannot be read or parsed
-     * @throws IllegalArgumentException when a stored password was not encrypted with the settings key
+     * @throws IllegalArgumentException when the password stored under the id was not encrypted with the settings key
      */
     public synchronized Optional<CredentialsModel> getCredentialModel(UUID id) {
         try {
-            return Optional.ofNullable(entries().get(id)).map(Entry::getCredentials);
+            return Optional.ofNullable(entries().get(id)).map(LoadedEntry::getCredentials);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read " + location(), e);
         }
     }
 
+    /**
+     * The ids whose stored password was not encrypted with the settings key, in stored order.
+     *
+     * @throws UncheckedIOException when the credentials file cannot be read or parsed
+     */
+    public synchronized Set<UUID> getUnreadableCredentialIds() {
+        try {
+            Map<UUID, LoadedEntry> unreadable = new LinkedHashMap<>(entries());
+            unreadable.values().removeIf(LoadedEntry::isReadable);
+            return unreadable.keySet();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + location(), e);
+        }
+    }
+
     public synchronized void addOrReplaceCredentials(UUID id, CredentialsType type, CredentialsModel credentials) throws IOException {
-        Map<UUID, Entry> changed = new LinkedHashMap<>(entries());
-        changed.put(id, new Entry(type, credentials));
+        Map<UUID, LoadedEntry> changed = new LinkedHashMap<>(entries());
+        changed.put(id, new LoadedEntry(new Entry(type, credentials), null));
         save(changed, authenticationServiceFactory.create());
     }
 
@@ -77,7 +94,7 @@
      * Removes the credentials stored under the id; nothing happens when there are none.
      */
     public synchronized void removeCredentialModel(UUID id) throws IOException {
-        Map<UUID, Entry> changed = new LinkedHashMap<>(entries());
+        Map<UUID, LoadedEntry> changed = new LinkedHashMap<>(entries());
         if (changed.remove(id) != null) {
             save(changed, authenticationServiceFactory.create());
         }
@@ -86,37 +103,48 @@
     /**
      * Rewrites the stored passwords from the old settings key to the new one; called while the
      * keyring still holds the old key.
+     *
+     * @throws IllegalArgumentException when a stored password was not encrypted with the old key; nothing is written then
      */
     @Override
     public synchronized void reEncryptCredentials(String oldKey, String newKey) {
         try {
             if (fileService.exists(location())) {
-                save(read(new AuthenticationService(settingsProtectionService, oldKey)),
-                        new AuthenticationService(settingsProtectionService, newKey));
+                Map<UUID, LoadedEntry> loaded = read(new AuthenticationService(settingsProtectionService, oldKey));
+                // throws for an unreadable password before anything is written
+                loaded.values().forEach(LoadedEntry::getCredentials);
+                save(loaded, new AuthenticationService(settingsProtectionService, newKey));
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to re-encrypt " + location(), e);
         }
     }
 
-    private Map<UUID, Entry> entries() throws IOException {
-        if (entries == null) {
-            entries = fileService.exists(location()) ? read(authenticationServiceFactory.create()) : new LinkedHashMap<>();
-        }
-        return entries;
-    }
-
-    private Map<UUID, Entry> read(AuthenticationService authenticationService) throws IOException {
+    private Map<UUID, LoadedEntry> entries() throws IOException {
+        if (entries != null) {
+            return entries;
+        }
+        Map<UUID, LoadedEntry> loaded = fileService.exists(location()) ? read(authenticationServiceFactory.create()) : new LinkedHashMap<>();
+        keepIfReadable(loaded);
+        return loaded;
+    }
+
+    private void keepIfReadable(Map<UUID, LoadedEntry> loaded) {
+        entries = loaded.values().stream().allMatch(LoadedEntry::isReadable) ? loaded : null;
+    }
+
+    private Map<UUID, LoadedEntry> read(AuthenticationService authenticationService) throws IOException {
         Map<UUID, Entry> stored = objectMapper.readValue(fileService.readAllBytes(location()), new TypeReference<LinkedHashMap<UUID, Entry>>() {});
-        stored.replaceAll((id, entry) -> entry.withPassword(authenticationService.decrypt(entry.getCredentials().getPassword())));
-        return stored;
-    }
-
-    private void save(Map<UUID, Entry> changed, AuthenticationService authenticationService) throws IOException {
-        Map<UUID, Entry> stored = new LinkedHashMap<>(changed);
-        stored.replaceAll((id, entry) -> entry.withPassword(authenticationService.encrypt(entry.getCredentials().getPassword())));
+        Map<UUID, LoadedEntry> loaded = new LinkedHashMap<>();
+        stored.forEach((id, entry) -> loaded.put(id, LoadedEntry.decrypt(entry, authenticationService)));
+        return loaded;
+    }
+
+    private void save(Map<UUID, LoadedEntry> changed, AuthenticationService authenticationService) throws IOException {
+        Map<UUID, Entry> stored = new LinkedHashMap<>();
+        changed.forEach((id, entry) -> stored.put(id, entry.encrypt(authenticationService)));
         fileService.write(location(), objectMapper.writeValueAsBytes(stored));
-        entries = changed;
+        keepIfReadable(changed);
     }
 
     private Path location() {
@@ -149,4 +177,42 @@
             return new Entry(type, new CredentialsModel(credentials.getUsername(), password));
         }
     }
+
+    /**
+     * An entry in memory: with its password decrypted, or as it is stored, together with the
+     * failure, when the password cannot be decrypted.
+     */
+    private static class LoadedEntry {
+
+        private final Entry entry;
+        private final IllegalArgumentException failure;
+
+        LoadedEntry(Entry entry, IllegalArgumentException failure) {
+            this.entry = entry;
+            this.failure = failure;
+        }
+
+        static LoadedEntry decrypt(Entry stored, AuthenticationService authenticationService) {
+            try {
+                return new LoadedEntry(stored.withPassword(authenticationService.decrypt(stored.getCredentials().getPassword())), null);
+            } catch (IllegalArgumentException e) {
+                return new LoadedEntry(stored, e);
+            }
+        }
+
+        Entry encrypt(AuthenticationService authenticationService) {
+            return isReadable() ? entry.withPassword(authenticationService.encrypt(entry.getCredentials().getPassword())) : entry;
+        }
+
+        boolean isReadable() {
+            return failure == null;
+        }
+
+        CredentialsModel getCredentials() {
+            if (failure != null) {
+                throw failure;
+            }
+            return entry.getCredentials();
+        }
+    }
 }
